Toggling a character style on a long selection that already largely carries it gets slower with every selected character, because each one triggers its own span lookup on the UI thread. Make that check cheap for large selections while toggling still decides as it does today.

isCovered answers one question: does every character in [start,end) carry the given style? It answers by looping over positions and calling getSpans(i, i + 1, Object.class) for each one, which builds a fresh array of every kind of span at that character and then filters it through matches. The loop only stops early at an uncovered character, so the worst case is a long selection that is fully styled. That is what someone gets by selecting a lot of bold text and tapping bold to switch it off; the editor screen calls setBold directly, so this probably runs on the UI thread in response to the tap.

The information needed is already available from a single query over the whole range. I ask for the spans once, clip each matching one to the selection, and mark its stretch in a BitSet whose bit 0 stands for start. The range is covered when the first clear bit is at end - start or beyond. I considered keeping the loop and jumping to the end of the furthest matching span, but that still costs a query per piece when the style is split into many small spans, and typed text is probably split that way. Sorting the spans and merging intervals would work too, but it needs more code for the same answer.

Take bold on [0,3) and a selection of [0,5). Today positions 0, 1 and 2 pass and position 3 returns false after four queries. With the marks, bits 0 to 2 are set, the first clear bit is 3, which is below 5, and the result is again false after one query. With bold on [2,5) and [5,10) and a selection of [2,8), today takes six queries to return true; the marks fill bits 0 to 5, the first clear bit is 6, and the result is true.

The price is that a selection whose first character is plain no longer exits after one tiny lookup, but it still costs only one query. A zero-length matching span now marks nothing, whereas a one-character query could pick it up; I don't expect the editor to leave such spans behind, and they style no text anyway. Tests should pin down a gap at the start, middle and end, adjacent and overlapping pieces, spans reaching past both ends of the selection, and a different style filling a gap without counting.

@@ -45,6 +45,7 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -472,23 +473,21 @@
     }
 
     /**
-     * Checks each character in [start,end) on its own, and fails at the first one with no matching
-     * span, so pieces of the style spread over several spans still count as covered.
+     * Marks the part of [start,end) under each matching span, and fails if any character is left
+     * unmarked, so pieces of the style spread over several spans still count as covered.
      */
     private boolean isCovered(Editable text, int start, int end, int style) {
-        for (int i = start; i < end; i++) {
-            boolean covered = false;
-            for (Object span : text.getSpans(i, i + 1, Object.class)) {
-                if (matches(span, style)) {
-                    covered = true;
-                    break;
-                }
-            }
-            if (!covered) {
-                return false;
-            }
-        }
-        return true;
+        // Bit i stands for the character at start + i. The spans are queried once for the whole
+        // range, because a query per character is slow on long selections.
+        BitSet covered = new BitSet(end - start);
+        for (Object span : text.getSpans(start, end, Object.class)) {
+            if (matches(span, style)) {
+                int from = Math.max(text.getSpanStart(span), start);
+                int to = Math.min(text.getSpanEnd(span), end);
+                covered.set(from - start, to - start);
+            }
+        }
+        return covered.nextClearBit(0) >= end - start;
     }
 
     /**
